CheckDigitSolver accepts a solution as soon as each kind of row has given one reading, then nulls every record that disagrees with it. A single misread record can therefore decide the result and wipe out the good readings that contradict it. Let whoever builds a solver ask that a solution be backed by a chosen number of agreeing records in each of the three row kinds. When that backing is missing, the result should be null and the records should stay as they were. Solvers built as they are today must behave exactly as before.

The solver sorts records into three kinds by row number mod 3, with a shift of 2 on the right side. One kind supplies the upper value, one the level and lower values, and one the column value. The solution is built from element 0 of each list, and the only test on it is that the lists are non-empty, the column value is at least 1, and upper plus lower lies between 3 and 90. Nothing asks whether any other record agrees.

That would be a mild weakness if the result were only returned, but findSolution goes straight on to pruneCandidates, which nulls slots in the same array. If the reading that supplied the upper value is wrong, every later record of that kind that holds the right value is treated as the mistake and dropped. The caller receives a plausible solution and an array from which the evidence against it is gone.

Take a left-side solver with six records on rows 0 to 5, whose correct values are 5, 95, 35, 125, 155 and 185. Each of them has indicator 5, so they agree on upper 16, level 1, lower 2 and column 6. Now suppose row 0 is misread as 7. Its indicator is 7 and the upper value becomes 22. With lower 2 the sum is 24, which is within range, so today the solution is accepted and the record on row 3, which correctly says 16, is nulled. This takes the header comment at its word that the first reading is the one that counts.

With a minimum of 2 the same input ends differently. The upper kind has only the row 0 record behind it, a count of 1, so findSolution returns null and all six slots keep their records. If row 0 reads 5 instead, each kind has two agreeing records and the solution is returned with the same four values as now. With the default minimum of 0 both inputs give what they give today, including the doubtful solution with upper 22.

I count per kind and not over the whole array. A single total is simpler, but it would let plenty of agreement on the level and lower values hide the fact that the column value rests on one record. The three kinds carry independent information, so a reading on a row of one kind says nothing about another. In the example above a total would be 5 with the misread in place, which looks healthy although the upper value is wrong.

Another route would be to choose the most frequent value in each list. That changes which solution comes out and not merely whether it is trusted, and it depends on how IntList orders and groups what getValues returns, which would have to be checked first. It also still has to answer what happens when every value occurs once. Asking for support leaves the selection alone and gives the caller a clear refusal, so it is the smaller and safer step.

The setting belongs on the solver beside isLeft, as a public final field called minimumSupport, because it describes how that solver judges its records. A three-argument constructor sets it, and the existing two-argument constructor passes 0. Code that constructs solvers the current way therefore compiles and behaves as before. Zero or a negative number means no requirement, and in that case the check is skipped altogether, so no copy of the array is made.

For the counting itself I want the same rules that pruning applies, including the cut-off for records past the solution's rowNumber. Writing those comparisons a second time would invite the two to drift apart. Instead isSupported clones the array, runs pruneCandidates on the clone and counts what is left by kind. The clone is shallow, which is enough because pruning only nulls slots and reads the records. The real array is pruned only after the count has passed, so a refusal costs the caller nothing.

The count needs to know each survivor's kind, which would make a third copy of the right-side shift followed by the remainder. I put that into one small rowKind method and let both switches use it. The result is the same arithmetic as before: on the right side row 0 still becomes kind 2, and on the left it is still kind 0. The comment explaining the right-side case moves along with the calculation.

Negative row numbers need a little care. Java's remainder keeps the sign, so a left-side row of -1 yields -1, which matches no case in either switch. Such a record contributes no value today and also survives pruning unless its row exceeds the solution's. Using -1 as an index into the counts would throw, and counting the record as support would be wrong, so isSupported passes over any kind below zero. Pruning keeps treating it as it does now.

A minimum of 1 is not quite the same as no requirement. The record that supplied a value can itself lie past the solution's rowNumber, which is probably upper plus lower, and then pruning drops it. If it was the only one of its kind, that kind has no support left and the solution is refused, whereas at 0 it is still returned. I think that is the right reading of the request, since a value whose only source is being discarded has nothing behind it. Because the supplying record counts towards the number, a caller wanting real confirmation should ask for 2 or more, and the constructor comment says so.

Tests should pin down the six-record example at 0 and at 2, checking both the returned value and the contents of the array, since an untouched array on refusal is half the point. One case should have strong agreement in two kinds and a lone record in the third, to fix the per-kind rule. A right-side solver deserves its own case so that the shared row calculation is exercised with the shift, and a left-side record on row -1 should neither throw nor count as support.

@@ -2,20 +2,43 @@
  * Reads the records held in secondary by each record's value mod 30, interpreted by its row number
  * mod 3 (shifted by 2 when isLeft is false). The first reading of each kind forms a four-part
  * result. Records that disagree with it, or lie past its row, are then nulled in the same array.
+ * When minimumSupport is above 0, a result that too few records of any row kind agree with is
+ * refused instead, and the array is left as it was.
  */
 package unnamed;
 
 public final class CheckDigitSolver extends TaggedHolder {
 	public final boolean isLeft;
+	public final int minimumSupport;
 
 	public CheckDigitSolver(BoundingBox box, boolean isLeft) {
+		this(box, isLeft, 0);
+	}
+
+	// minimumSupport is the number of agreeing records each of the three row kinds must have. The
+	// record that supplied a value counts too, so 2 asks for one confirmation. 0 or less asks for
+	// nothing.
+	public CheckDigitSolver(BoundingBox box, boolean isLeft, int minimumSupport) {
 		super(box);
 		this.isLeft = isLeft;
+		this.minimumSupport = minimumSupport;
 	}
 
 	@Override
 	public final String toString() {
 		return "IsLeft: " + this.isLeft + "\n" + super.toString();
+	}
+
+	// Row number mod 3 after the left/right shift. A negative row can give a negative result, which
+	// belongs to none of the three kinds.
+	private int rowKind(int row) {
+		// On the right side row 0 becomes 2, so it falls in the column case instead of the upper
+		// case.
+		if (!this.isLeft) {
+			row += 2;
+		}
+
+		return row % 3;
 	}
 
 	public final CheckDigitRecord findSolution() {
@@ -37,14 +60,8 @@
 				// Example: value 95 gives indicator 5; on left-side row 3 (3 % 3 == 0) it adds 16
 				// to upperValues, on row 4 level 1 and lower 2, on row 5 column 6.
 				int indicator = record.value % 30;
-				int row = record.rowNumber;
-				// On the right side row 0 becomes 2, so it falls in the column case instead of the
-				// upper case.
-				if (!this.isLeft) {
-					row += 2;
-				}
 
-				switch (row % 3) {
+				switch (this.rowKind(record.rowNumber)) {
 					case 0:
 						upperValues.add(3 * indicator + 1);
 						break;
@@ -63,11 +80,43 @@
 		// the array is left unpruned.
 		if (columnValues.getValues().length != 0 && upperValues.getValues().length != 0 && lowerValues.getValues().length != 0 && levelValues.getValues().length != 0 && columnValues.getValues()[0] >= 1 && upperValues.getValues()[0] + lowerValues.getValues()[0] >= 3 && upperValues.getValues()[0] + lowerValues.getValues()[0] <= 90) {
 			CheckDigitRecord solution = new CheckDigitRecord(columnValues.getValues()[0], upperValues.getValues()[0], lowerValues.getValues()[0], levelValues.getValues()[0], (byte) 0);
+			// Refused before the real array is touched, so every reading is kept.
+			if (this.minimumSupport > 0 && !this.isSupported(records, solution)) {
+				return null;
+			}
+
 			this.pruneCandidates(records, solution);
 			return solution;
 		} else {
 			return null;
 		}
+	}
+
+	// Prunes a copy of the array and counts the survivors of each row kind, so that support is
+	// judged by exactly the rules pruneCandidates applies.
+	private boolean isSupported(CheckDigitRecord[] records, CheckDigitRecord solution) {
+		CheckDigitRecord[] kept = records.clone();
+		this.pruneCandidates(kept, solution);
+		int[] supportByKind = new int[3];
+
+		for (int index = 0; index < kept.length; ++index) {
+			CheckDigitRecord record = kept[index];
+			if (record != null) {
+				int kind = this.rowKind(record.rowNumber);
+				// Pruning keeps records outside the three kinds, but they confirm nothing.
+				if (kind >= 0) {
+					++supportByKind[kind];
+				}
+			}
+		}
+
+		for (int kind = 0; kind < supportByKind.length; ++kind) {
+			if (supportByKind[kind] < this.minimumSupport) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final void pruneCandidates(CheckDigitRecord[] records, CheckDigitRecord solution) {
@@ -81,11 +130,7 @@
 				if (row > solution.rowNumber) {
 					records[index] = null;
 				} else {
-					if (!this.isLeft) {
-						row += 2;
-					}
-
-					switch (row % 3) {
+					switch (this.rowKind(row)) {
 						case 0:
 							// Each remaining record must reproduce the solution's field for its
 							// row class, using the same mapping and left/right shift as
